PriceFormatter sets up its currency format separately in the overload that takes only a value and in the one that can omit the symbol, and the symbol case repeats the same text-building code for negative and non-negative amounts. Please simplify this so that each rule is written once and the two overloads cannot drift apart. Every formatted price must stay exactly as it is today.

The one-argument `format` looks up the locale through `LocaleHelper.getCurrency()`, obtains a `NumberFormat` currency instance and inserts a space after the symbol. Its two branches build the same string and differ only in the insertion index, which is the symbol length for `value >= 0` and that length plus one otherwise. The overload with the `currency` flag delegates to it when the flag is true. When the flag is false, it repeats the locale lookup and the instance creation, then clears `positivePrefix`. A change to how the instance is obtained would therefore have to be made twice, and nothing would reveal that one place was forgotten.

I want the two-argument overload to own all of the work and the one-argument overload to call it with `true`. The flag already describes the only difference between the two outputs, so the delegation is more natural in this direction. A small helper that only creates the instance would remove less, because the duplicated branches would remain. I also keep the one-argument overload as an explicit function instead of giving `currency` a default value. Java classes such as `HomeActivity` call `PriceFormatter.format` with a single argument, and a plain Kotlin default would not give them that signature.

Inside the merged function, the locale needs the name `locale`, because `currency` is already the Boolean parameter. The cast to `DecimalFormat` has to stay inside the path without the symbol. Today only that path needs the cast, and moving it up would impose a new requirement on ordinary prices. The comparison stays `value >= 0` as well. Negative zero passes that test and NaN fails it, so both keep the insertion index they get now, even though a formatter may print negative zero with a minus sign.

Take a locale whose symbol is `$` and a formatter that renders 12.5f as `$12.50` and -3f as `-$3.00`. For 12.5f, the present code inserts the space at index 1 and returns `$ 12.50`. For -3f, it inserts at index 2 and returns `-$ 3.00`. In the new code, `symbolEnd` is 1 and 2 for the same inputs, so the strings are identical. With `currency` set to false, 12.5f gives `12.50` both before and after, since the positive prefix is cleared and no space is inserted. A negative amount still keeps its symbol on that path, and the comment there should continue to say so.

A test should fix the locale and pin a positive amount, zero and a negative amount, each with the flag true and false. It should also check that `format(value)` equals `format(value, true)` for each amount, because that equality is what the new structure guarantees. The expected strings should be recorded from the present behaviour on the same platform, since currency patterns can differ between runtime versions. No signature changes, so callers need no adjustment.

@@ -21,19 +21,7 @@
 
     @JvmStatic
     fun format(value: Float): String {
-        val currency = LocaleHelper.getCurrency()
-        val currencyInstance = NumberFormat.getCurrencyInstance(currency)
-
-        // Inserts a space after the currency symbol (after the minus sign too for negative values)
-        return if (value >= 0) {
-            StringBuilder(currencyInstance.format(value))
-                    .insert(currencyInstance.currency.getSymbol(currency).length, " ")
-                    .toString()
-        } else {
-            StringBuilder(currencyInstance.format(value))
-                    .insert(currencyInstance.currency.getSymbol(currency).length + 1, " ")
-                    .toString()
-        }
+        return format(value, true)
     }
 
     @JvmStatic
@@ -55,15 +43,22 @@
 
     @JvmStatic
     fun format(value: Float, currency: Boolean): String {
-        return if (currency) {
-            format(value)
-        } else {
-            val format = NumberFormat.getCurrencyInstance(LocaleHelper.getCurrency()) as DecimalFormat
+        val locale = LocaleHelper.getCurrency()
+        val currencyInstance = NumberFormat.getCurrencyInstance(locale)
+
+        if (!currency) {
             // Clearing the positive prefix drops the symbol from non-negative amounts only, and
             // this path inserts no space.
-            format.positivePrefix = ""
-            format.format(value)
+            (currencyInstance as DecimalFormat).positivePrefix = ""
+            return currencyInstance.format(value)
         }
+
+        // Inserts a space after the currency symbol (after the minus sign too for negative values)
+        val symbolLength = currencyInstance.currency.getSymbol(locale).length
+        val symbolEnd = if (value >= 0) symbolLength else symbolLength + 1
+        return StringBuilder(currencyInstance.format(value))
+                .insert(symbolEnd, " ")
+                .toString()
     }
 
 }
